The two stick calculations each spell out the same "reverse or not, then add or subtract the level from the middle" rule four separate times: forward and back on the left stick, left and right on the right stick. Each copy repeats the reverse check and the cast-and-multiply arithmetic, so any later change to how the offset is computed or how reversal works has to be made four times. A slip in one copy would quietly make one direction behave differently. The mapping should be stated once and shared by both sticks, and every packet value must stay exactly as it is today.

Today getLeftValue and getRightValue first sort the stick direction into three groups. For the left stick that is neutral (center, left, right), up-ish and down-ish. For the right stick it is neutral (center, up, down), left-ish and right-ish. Inside each non-neutral group there is an inner if on the reverse setting, with two branches. One computes (int) (middle + level * coefficient) and the other computes (int) (middle - level * coefficient).

That gives four inner blocks of about seven lines each. They differ only in which middle, level and reverse string they use, and in whether the unreversed case adds or subtracts. The up and right branches add unless reversed. The down and left branches subtract unless reversed. The logic is one rule: move away from the middle by level times coefficient, in a direction that the reverse flag can flip. Four copies of it invite drift. If someone later clamps the result or changes how the coefficient applies, they have to find and update all four places consistently.

I want one small private helper holding the rule. It takes the middle, the level, the coefficient, a boolean saying whether the unreversed direction is towards the maximum, and the reverse string. It flips the boolean when the reverse string equals "on". Then it returns either (int) (middle + level * coefficient) or (int) (middle - level * coefficient). Each of the four branches becomes a single call that assigns to speed_leftVertical or speed_rightHorizontal. Up and right pass true. Down and left pass false.

I am deliberately not folding the whole direction classification into a shared function. The neutral branch also writes a field: it sets myLevel_left or myLevel_right back to 0, so a stale level is not reused. The direction groupings also differ per axis. Pulling that into a shared function would mean passing direction sets and a way to reset a specific volatile field. That is more machinery than the duplication it removes, and it would hide the side effect. Keeping the outer if chains as they are keeps the per-axis decision readable and leaves the neutral-branch reset untouched. I am also leaving the two rocker listener setups alone, because this change is only about the value mapping.

Exact equivalence matters because these numbers go straight into the dac slots of the packet. The helper uses the same expressions in the same form, (int) (middle + level * coefficient) and (int) (middle - level * coefficient), so the double arithmetic and truncation are bit-for-bit the same. I do not rewrite subtraction as adding a negated term, even though that would also be exact; keeping the literal form removes any doubt.

The level is passed by value. The helper therefore reads myLevel_left or myLevel_right once, at the call. The old code also read it once, in whichever branch ran, so a concurrent write from the rocker callback behaves the same either way.

The reverse check stays as reverse.equals("on"), not "on".equals(reverse). If a config ever supplies a null is_reverse, the current code throws a NullPointerException from inside getLeftValue. That happens before sendData's try block, so it escapes the scheduled task. Changing that would change behaviour, which does not belong in a pure refactor. The helper throws the same exception from the same call.

Worked examples with coefficient 1, which is what sendData passes. On the left stick, take leftMiddle 128, level 60 and direction UP. With reverse "off", the old branch gives (int) (128 + 60 * 1.0) = 188. With "on" it gives 68. The new call passes towardsMax true: "off" keeps it true and returns 188, "on" flips it and returns 68. For DOWN_LEFT with "off", the old code gives 68. The new call passes false and, unflipped, also subtracts to 68. On the right stick, take rightMiddle 128, level 40 and direction LEFT. With reverse "off", the old code gives 88; with "on", 168. The new call passes false and gives 88, or 168 once flipped. DIRECTION_RIGHT with "off" gives 168 from both.

Neutral directions never reach the helper. They still return the middle and zero the level exactly as before. The defensive initial value of 0 for an unmatched direction also stays, because the outer chains do not change. The header comments on both methods still describe the behaviour accurately, so they stay. The inline "front", "back", "left" and "right" markers also stay, since they still label the branches.

A test should pin the full truth table for both sticks: every direction group, reverse "on" and "off", and at least one non-default middle such as 100 with level 27. It should check that the values match what the old branches produced. Another test should check that a neutral direction still resets the level, so the next non-neutral tick yields the middle until a fresh level callback arrives. A test that a non-integer coefficient such as 0.5 truncates the same way, for example middle 128 and level 5 going down giving (int) 125.5 = 125, would catch any accidental change to the arithmetic form.

@@ -395,24 +395,14 @@
                 || myDirect_left == RockerView.Direction.DIRECTION_UP_LEFT
                 || myDirect_left == RockerView.Direction.DIRECTION_UP_RIGHT) {
             // front
-            if (reverse_left_vertical.equals("on")) {
-                speed_leftVertical = (int) (leftMiddle - myLevel_left
-                        * coefficient);
-            } else {
-                speed_leftVertical = (int) (leftMiddle + myLevel_left
-                        * coefficient);
-            }
+            speed_leftVertical = shiftFromMiddle(leftMiddle, myLevel_left, coefficient,
+                    true, reverse_left_vertical);
         } else if (myDirect_left == RockerView.Direction.DIRECTION_DOWN
                 || myDirect_left == RockerView.Direction.DIRECTION_DOWN_LEFT
                 || myDirect_left == RockerView.Direction.DIRECTION_DOWN_RIGHT) {
             // back
-            if (reverse_left_vertical.equals("on")) {
-                speed_leftVertical = (int) (leftMiddle + myLevel_left
-                        * coefficient);
-            } else {
-                speed_leftVertical = (int) (leftMiddle - myLevel_left
-                        * coefficient);
-            }
+            speed_leftVertical = shiftFromMiddle(leftMiddle, myLevel_left, coefficient,
+                    false, reverse_left_vertical);
         }
         return speed_leftVertical;
     }
@@ -433,26 +423,31 @@
                 || myDirect_right == RockerView.Direction.DIRECTION_UP_LEFT
                 || myDirect_right == RockerView.Direction.DIRECTION_DOWN_LEFT) {
             // left
-            if (reverse_right_horizontal.equals("on")) {
-                speed_rightHorizontal = (int) (rightMiddle + myLevel_right
-                        * coefficient);
-            } else {
-                speed_rightHorizontal = (int) (rightMiddle - myLevel_right
-                        * coefficient);
-            }
+            speed_rightHorizontal = shiftFromMiddle(rightMiddle, myLevel_right, coefficient,
+                    false, reverse_right_horizontal);
         } else if (myDirect_right == RockerView.Direction.DIRECTION_RIGHT
                 || myDirect_right == RockerView.Direction.DIRECTION_UP_RIGHT
                 || myDirect_right == RockerView.Direction.DIRECTION_DOWN_RIGHT) {
             // right
-            if (reverse_right_horizontal.equals("on")) {
-                speed_rightHorizontal = (int) (rightMiddle - myLevel_right
-                        * coefficient);
-            } else {
-                speed_rightHorizontal = (int) (rightMiddle + myLevel_right
-                        * coefficient);
-            }
+            speed_rightHorizontal = shiftFromMiddle(rightMiddle, myLevel_right, coefficient,
+                    true, reverse_right_horizontal);
         }
         return speed_rightHorizontal;
+    }
+
+    /**
+     * Moves a stick value away from its middle by level times coefficient. towardsMax says whether
+     * the unreversed direction adds the level; a reverse setting of exactly "on" flips it.
+     */
+    private static int shiftFromMiddle(final int middle, final int level, final double coefficient,
+                                       boolean towardsMax, final String reverse) {
+        if (reverse.equals("on")) {
+            towardsMax = !towardsMax;
+        }
+        if (towardsMax) {
+            return (int) (middle + level * coefficient);
+        }
+        return (int) (middle - level * coefficient);
     }
 
     /**
